The group list page does not cope with server data it cannot use. If the organisation response arrives without data, the page crashes instead of keeping the organisation it already has. A missing group list response crashes the page when it should show the page's normal load error. The same goes for a missing response for a further page of groups. Tapping a group that has no id opens an empty detail page, and clears its unread mark, with no explanation. Each of these cases should show the user an error and leave the page's current state alone.

Several presenter callbacks on this page trust their response objects completely. onOrganizationLoaded starts by reading organizationResponse.getData().getOrgs(). If the response or its data is null, that first line throws a NullPointerException on the main thread and takes the page down. onGroupsLoaded and onGroupChanged call userGroupResponse.getData() without checking the response itself. onCachedGroupsLoaded is the only one of the three group callbacks that checks userGroupResponse for null. So the cached path already copes with nothing arriving, and the network paths do not.

The item click handler has the same gap for bad data inside a good response. When a group's id is empty, the current code first clears the unread mark and redraws the row. It then builds the Intent without the group_id extra and still starts GroupDetailActivity. The comment there admits that the detail page then gets no id. So the user sees the unread dot vanish and lands on a detail page with nothing to load, and nothing tells them the group was broken.

I want one way to report these cases, and the page already has one for errors that come while groups are on screen: a toast whose text comes from ErrorUtils.getErrorMessage. I'll add a small private helper that wraps a short description in an IllegalStateException and shows it the same way. It returns early when getContext() is null, since a late callback could otherwise pass a null context to ToastUtils. It still has to be checked what ErrorUtils returns for an IllegalStateException. Probably it is a generic failure text or the exception's own message. Either is acceptable for a case the user cannot fix, and it keeps the wording in one place instead of adding new strings here.

For the first page of groups I will not use the toast helper directly. onGroupsError already decides between the full error view, when groupList is empty, and a toast, when groups are listed. It also finishes the refresh with false. A null response in onGroupsLoaded is really a failed load, so I pass it to onGroupsError. I do this after MainActivity.instance.onGroupListLoaded() and hideLoading() have run, so the loading state ends as it does today. I do it before finishRefresh(), so the refresh header finishes as failed rather than as a success.

onGroupChanged handles later pages. A null response there finishes the load-more with false, shows the toast, and leaves groupList and the adapter alone. A response that is present keeps exactly today's path: finishLoadMore(), then addAll when the data is non-empty. I considered treating a null getData() as an error too, in both group callbacks. But today a null list is handled as an empty one: onGroupsLoaded shows the empty_group view and onGroupChanged does nothing. The server may well use that to mean "no groups", so I leave it alone.

For organisations, the important thing is what the early return protects. After the first line, onOrganizationLoaded picks the last organisation as current and may re-init the API. It then writes orgList into the user bean and the stored UserEntity and sets the title. If a missing data object were treated like an empty list, the user would be switched to no organisation and the API re-inited with an empty org id. That would also be saved to the database. Returning before any of that keeps orgList, the current organisation, the stored user and the title as they were. That is why the check covers both the response and getData(). A null getOrgs() inside valid data keeps its present meaning, no organisations.

Here is an example. Say orgList is [X, Y] with Y current, and a refresh returns a response whose getData() is null. Today the first line throws. With the new lines a toast appears, orgList is still [X, Y], Y stays current, and the title still shows Y's name. The next pull to refresh calls loadOrganization again, so recovery needs nothing extra.

For the click, I move the id check to the top of onItemClick, ahead of the unread handling. A group that cannot be opened should not lose its unread mark. Take a row at position 2 whose group id is "" and whose un_read is UN_READ_YES. Today the mark is cleared, row 2 is redrawn, and GroupDetailActivity starts without an id. With the new lines a toast is shown, un_read stays UN_READ_YES, and no activity starts. For a normal id the order of effects is as before, and the extra is now always put, because the check above guarantees the id is not empty. The old comment about leaving out the extra becomes false, so I replace it.

Nothing outside the fragment changes. newInstance and groupRefreshLayout keep their names and types. The presenter interface gets no new methods, because the checks live entirely inside the existing callbacks. Drag handling, the EventBus handlers and the guide messages are untouched.

A test should pin down four things. First, onOrganizationLoaded with a null response and with a null getData() leaves MiksApplication's current organisation, orgList and the title unchanged and does not throw. Second, onGroupsLoaded(null) ends in the error view when groupList is empty, and in a toast with the list kept when it is not. Third, onGroupChanged(null) leaves groupList's size unchanged. Fourth, clicking a group with an empty id starts no activity and leaves its un_read value as it was.

@@ -197,6 +197,12 @@
         adapter.setListener(new GroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GroupDetailInfo entry, int position) {
+                // A group without an id cannot be opened: the detail page would have nothing to
+                // load. The tap only reports it, and the unread mark is kept.
+                if (TextUtils.isEmpty(entry.getGroup_id())) {
+                    showInvalidResponse("group id is empty");
+                    return;
+                }
                 // Clears the unread mark locally and redraws only that row before the detail page
                 // opens.
                 if (groupList.get(position).getUn_read() == AppConstants.UN_READ_YES) {
@@ -204,11 +210,7 @@
                     adapter.notifyItemChanged(position);
                 }
                 Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
-                // The group_id extra is left out when the id is empty, so GroupDetailActivity then
-                // gets no id.
-                if (!TextUtils.isEmpty(entry.getGroup_id())) {
-                    intent.putExtra("group_id", entry.getGroup_id());
-                }
+                intent.putExtra("group_id", entry.getGroup_id());
                 startActivity(intent);
             }
         });
@@ -339,6 +341,17 @@
         }
     }
 
+    /**
+     * Reports data the page cannot use. The message goes through ErrorUtils like the other load
+     * errors and is shown as a toast, so whatever is on screen stays there.
+     */
+    private void showInvalidResponse(String detail) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(new IllegalStateException(detail)));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -626,6 +639,12 @@
     @Override
     public void onGroupChanged(UserGroupResponse userGroupResponse) {
 
+        // A missing page is a failed load: the groups already listed stay as they are.
+        if (userGroupResponse == null) {
+            groupRefreshLayout.finishLoadMore(false);
+            showInvalidResponse("group page response is null");
+            return;
+        }
         groupRefreshLayout.finishLoadMore();
 
         if (userGroupResponse.getData() != null && userGroupResponse.getData().size() > 0) {
@@ -639,6 +658,12 @@
     public void onGroupsLoaded(UserGroupResponse userGroupResponse) {
         MainActivity.instance.onGroupListLoaded();
         hideLoading();
+        // A missing response is handled like a failed request: the error view when nothing is
+        // listed, otherwise a toast over the current groups.
+        if (userGroupResponse == null) {
+            onGroupsError(new IllegalStateException("group list response is null"));
+            return;
+        }
         groupRefreshLayout.finishRefresh();
 
         if (userGroupResponse.getData() != null && userGroupResponse.getData().size() != 0) {
@@ -667,6 +692,13 @@
 
     @Override
     public void onOrganizationLoaded(OrganizationResponse organizationResponse) {
+        // A response without data says nothing about the user's organisations. It is reported, and
+        // orgList, the current organisation, the stored user and the title stay as they are
+        // instead of being cleared as if the user had none.
+        if (organizationResponse == null || organizationResponse.getData() == null) {
+            showInvalidResponse("organization response has no data");
+            return;
+        }
         orgList = organizationResponse.getData().getOrgs();
         // For example, with organisations [X, Y], Y becomes current; with none, the current
         // organisation becomes null.
